When the service list of an expert cannot be loaded, the screen is a dead end. With no network a toast appears and the spinner keeps turning for good. When the reply is missing or cannot be read, the spinner goes away and the page stays blank, with no word of what went wrong. A failed load should say so in the place of the spinner, and tapping that message should load again, as often as needed. The no-network toast, the list and the panel for an expert without services should stay as they are.

I start from how a load can end. In getData, a missing connection leads to the toast 请连接网络 and nothing else: no request is submitted and progress_layout is left alone, so whatever it shows at that moment stays. In parseData, progress_layout is set to GONE before anything else, a null result returns at once, and any exception is printed and swallowed. Only a reply holding an array, filled or empty, gives the user something to look at.

So there are three failing ends and two different bad pictures. Offline, the user sees a spinner for a request that was never made. After a null or unreadable reply, the user sees an empty page, which is easily taken for an expert who offers nothing, although llTips exists for exactly that case and is not shown. None of the three offers a way to try again short of leaving the screen.

Visibility is now set piecemeal, once at the top of parseData and twice in the empty branch. If I add a failed picture and a way back to loading, each of those places has to know what the others did. I prefer one method, showState, that takes loading, content, empty or failed and sets every view for it. Then going from failed to loading to content needs no memory of the previous step.

For the message itself I want no new layout resource, because the work should stay in this class. progress_layout is a LinearLayout, so a TextView built in code can go into it as one more child. It also lands where the spinner is, which is where the user is already looking. In the failed state only that text is visible, and in the loading state everything except it. The container probably holds just the spinner; if it holds a child that the layout hides on purpose, this loop would reveal it, so that has to be checked against the layout file.

I consider reusing llTips for failures and decide against it. That panel speaks for an empty array, a correct answer from the server. Showing it after a broken reply would tell the user that the expert has no services, which is a false statement and worse than a blank page. The two outcomes need different texts, and only one of them makes sense to tap.

An automatic repeat is the other candidate. The loop in dataRun, while isRun, almost invites it: leave the flag set after a null result and it goes round again. But that would hammer a server that is already in trouble, it would need a pause and a limit, and it does nothing for the offline case, where the runnable is never submitted. A tap by the user covers all three cases and costs one request each time.

The retry makes the isRun flag matter more than before. Today the worker sends the message first and then sets isRun to false. Once a tap can submit again, the main thread may already have handled the reply and set the flag to true for the second attempt when the first worker gets round to clearing it. The second run would then find false, make no request, and leave the spinner turning. The window is tiny, but the result would be the very fault I am removing.

Clearing the flag before sending is no cure while the loop stays. The old worker could then see the true set by a retry when it tests the condition again, and make a second request beside the new one. So I let the main thread own the flag: getData sets it, parseData clears it when the reply arrives, and the worker only reads it once at the start. The loop becomes a plain check with an early return, which is all it ever did, since its body ran once. I mark the field volatile because the worker reads it while the main thread writes it.

With that meaning, isRun also says whether a reply is still to come. getData uses this and submits only when nothing is under way. This matters because parseData hands the list to mAdapter.addItem, and that name suggests appending. Two replies for one adapter would then probably show every service twice. If getData is called while a request is on its way, the loading picture is shown and the pending reply serves it.

Repeating after a failure does not meet the same problem. A null result never reaches the adapter, and an unreadable one throws while the text is turned into an array or mapped, before addItem is called. So the adapter is still empty when the failed text appears, and the next good reply fills it once. Nothing has to be cleared first.

Take a null result. Under the present lines progress_layout becomes GONE, the method returns, and both llTips and recyclerView keep their state, so the page is blank. Under the new lines showState receives STATE_FAILED: progress_layout is VISIBLE, the text 加载失败，点击重试 is its only visible child, and llTips is GONE. A tap calls getData, which with a connection shows the other children again and submits one request. If that brings a filled array, the container goes away and the list appears.

Now take a JSON payload of []. Today the length is 0, llTips becomes VISIBLE and recyclerView GONE, with progress_layout already GONE; STATE_EMPTY gives the same three values. Offline is the other telling case. Today the toast appears and progress_layout is untouched. The new lines keep the same toast and then show the failed text, and a further tap while still offline repeats the toast and leaves the text in place.

One thing I cannot settle from here is what the server sends for an expert without services. If it is sometimes something other than an empty array, today's page is blank and the new one invites a retry that will never help. That would have to be checked against real replies. The colour of the text on the container's background also wants a look on a device, as I set none. YiwenDetailActivity and YiwenExpertDetailActivity both create the fragment through newInstance with an id and a type, and neither has to change.

A test should pin down the picture after each ending: null, a text that is not JSON, [], a filled array, and no connection. For the first two and the last, the failed text is visible and the spinner is not. It should then go from a failure through a tap to a filled array, and check that each service stands in the list once and that the text is gone. Calling getData twice before the first reply arrives should lead to a single request.

@@ -4,7 +4,8 @@
  * back. onCreateView builds the list and starts one background fetch. The worker thread posts the
  * raw reply to the main-thread handler, which parses it into ExpertService items. The host
  * activity must implement VideoPauseListener, and each item tap calls it after starting the detail
- * activity.
+ * activity. A fetch that cannot start, or whose reply is missing or unreadable, leaves a message in
+ * the place of the spinner, and tapping it fetches again.
  */
 package yiqi.bazi.ui.yiwen_new.fragment;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -60,11 +63,18 @@
     YiwenServiceAdapter mAdapter;
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * Gate for dataRun: getData sets it true before submitting, and the worker clears it after one
-     * request, so each submission makes at most one call.
-     */
-    private boolean isRun = false;
+     * True from the moment getData submits dataRun until parseData receives the reply. Only the
+     * main thread writes it; the worker reads it once before making its request.
+     */
+    private volatile boolean isRun = false;
     public static final int DATA_BACK = 1;
+    /**
+     * What the page shows at the moment; see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
     /**
      * Defaults to -1 when no arguments exist; it is only forwarded to the detail activity.
      */
@@ -87,13 +97,34 @@
         }
     };
     private LinearLayout progress_layout;
+    /**
+     * Built in initFailedView as an extra child of progress_layout; a tap on it loads again.
+     */
+    private TextView tvFailed;
     private VideoPauseListener listener;
 
+    /**
+     * Sets every view for one of the STATE_ values, so a state can follow any other.
+     */
+    private void showState(int state) {
+        boolean failed = state == STATE_FAILED;
+        // progress_layout holds the spinner and the failed text, and shows only one of them.
+        progress_layout.setVisibility(
+                failed || state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < progress_layout.getChildCount(); i++) {
+            View child = progress_layout.getChildAt(i);
+            boolean isFailedText = child == tvFailed;
+            child.setVisibility(isFailedText == failed ? View.VISIBLE : View.GONE);
+        }
+        llTips.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+    }
+
     private void parseData(String result) {
-        // The spinner is hidden first, so a null or unparseable reply still leaves no spinner
-        // showing.
-        progress_layout.setVisibility(View.GONE);
+        // The reply is here, so the next getData may submit again.
+        isRun = false;
         if (result == null) {
+            showState(STATE_FAILED);
             return;
         }
         try {
@@ -105,14 +136,14 @@
                 list = new Gson().fromJson(jsonData, new TypeToken<List<ExpertService>>() {
                 }.getType());
                 mAdapter.addItem(list);
+                showState(STATE_CONTENT);
             } else {
-                // An empty array swaps the list for the tips panel; any parse exception below is
-                // only logged and leaves the view as it was.
-                llTips.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // An empty array is a valid answer: it swaps the list for the tips panel.
+                showState(STATE_EMPTY);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showState(STATE_FAILED);
         }
 
     }
@@ -144,6 +175,7 @@
         llTips = (LinearLayout) ViewUtls.find(v, R.id.ll_tips);
         progress_layout = (LinearLayout) ViewUtls.find(v, R.id.progress_layout);
         initRecyclerView();
+        initFailedView();
         // The fetch starts only after initRecyclerView, because parseData needs mAdapter and the
         // view references set above.
         getData();
@@ -181,31 +213,51 @@
         });
     }
 
+    private void initFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvFailed = new TextView(getActivity());
+        tvFailed.setText("加载失败，点击重试");
+        tvFailed.setGravity(Gravity.CENTER);
+        tvFailed.setPadding(padding, padding, padding, padding);
+        tvFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        progress_layout.addView(tvFailed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private Runnable dataRun = new Runnable() {
         @Override
         public void run() {
-            // The loop body runs once: the worker sets isRun false after sending, and if onDestroy
-            // has already cleared it, no request is made.
-            while (isRun) {
-                String result = SharedWebServerData.getExpertItemList(ExpertId + "");
-                Message message = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
-                message.setData(bundle);
-                message.what = DATA_BACK;
-                handler.sendMessage(message);
-                isRun = false;
-            }
+            // If onDestroy has already cleared isRun, no request is made.
+            if (!isRun) {
+                return;
+            }
+            String result = SharedWebServerData.getExpertItemList(ExpertId + "");
+            Message message = handler.obtainMessage();
+            Bundle bundle = new Bundle();
+            bundle.putString("result", result);
+            message.setData(bundle);
+            message.what = DATA_BACK;
+            handler.sendMessage(message);
         }
     };
 
     private void getData() {
-        // With no network, only a toast is shown and progress_layout is never hidden here.
         if (CheckNet.isNetworkConnected(getActivity())) {
-            isRun = true;
-            ThreadPoolManager.getsInstance().execute(dataRun);
+            showState(STATE_LOADING);
+            // A request still under way will answer this call too; a second one could fill the
+            // adapter twice.
+            if (!isRun) {
+                isRun = true;
+                ThreadPoolManager.getsInstance().execute(dataRun);
+            }
         } else {
             ToastUtil.showShortToast("请连接网络");
+            showState(STATE_FAILED);
         }
     }
 
